The form cell comparator can sort by several fields, but every field runs in ascending order and the only direction control reverses the whole result. An order such as ordinal ascending with member id descending among equals cannot be expressed. Let whoever builds the comparator choose a direction for each field. Comparators built the existing ways must keep sorting exactly as they do today.

The comparator walks fieldCompare and stops at the first field on which the two cells differ, leaving -1 or 1 in cVal. For FIELD_ID a smaller m1.mbrId always gives -1, and that value is returned with no say about direction. The one control is the reverse flag, which by the class comment negates the result only in the Object form of compare. It flips every field together, so it can never turn the tie-breaker around while leaving the leading field alone.

What is missing is a direction tied to each position in the field list. I want a second array parallel to the fields, given through a constructor of its own. Encoding direction in the field codes, say as negative numbers, does not work because FIELD_ID is 0 and has no negative. Giving the reverse flag a per-field meaning would also change what existing callers get. A parallel array leaves both alone. The new constructor keeps the whole-result reverse off, which loses nothing, since reversing everything is the same as flipping each direction.

The direction has to be applied where the deciding field is known. The loop index is currently scoped to the for statement, so I declare it next to cVal and test it once after the loop. A non-zero cVal can only come from an early stop, so the index then points at the deciding field. When all fields tie, cVal is 0, the index has run to the end of the list, and the check on cVal comes first, so no direction is looked up. Since cVal is only ever -1, 0 or 1, negating it is safe. Doing this in the typed compare also means both forms respect the directions, unlike the reverse flag, and the class comment should say so.

Take fields {FIELD_ORDINAL, FIELD_ID} and two cells with equal ordinals and mbrId 10 and 20. Today the typed compare returns -1, and no list of those two fields turns that into 1. With directions {false, true}, the loop stops at index 1 with -1 and the result becomes 1. With fields {FIELD_ID, FIELD_ORDINAL} and the same directions, those cells differ at index 0, whose entry is false, so the answer stays -1.

A null direction array, or one shorter than the field list, leaves the uncovered fields ascending, so a caller can give only the leading directions. HspFormGrid and HspMDXDataQueryBuilder both build the comparator from a lone FIELD_ORDINAL list; they never set directions and keep their order. Tests should pin down the mixed case above in both forms of compare, swapped arguments giving the opposite sign, a full tie returning 0 with every direction set to true, and a short array leaving later fields ascending.

@@ -2,7 +2,8 @@
  * Orders form cells by a list of fields tried in turn: the first field on which two cells differ
  * decides, and equal values pass on to the next field. Field codes are the static FIELD_ values,
  * with mbrId used when no list is given. The reverse flag negates the result only in the Object
- * form of compare.
+ * form of compare. Each field may also be given its own direction, which both forms of compare
+ * respect; a field without one is ascending.
  */
 package com.brinera.planning.olap;
 
@@ -11,6 +12,17 @@
 public class HspFormCellComparator implements HspComparator {
     private int[] fieldCompare = null;
     private boolean reverseSort = false;
+    // Directions matching fieldCompare by position, or null when every field is ascending.
+    private boolean[] descending = null;
+
+    // Sorts each field in its own direction: fields[i] is descending where descending[i] is true.
+    // Fields past the end of the descending array, or all of them when it is null, are ascending.
+    // For example, { FIELD_ORDINAL, FIELD_ID } with { false, true } sorts by ordinal and puts the
+    // higher mbrId first among cells of equal ordinal.
+    public HspFormCellComparator(int[] fields, boolean[] descending) {
+        this(false, fields);
+        this.descending = descending;
+    }
 
     public HspFormCellComparator() {
         this(false, null);
@@ -34,10 +46,12 @@
 
     public int compare(HspFormCell m1, HspFormCell m2) {
         int cVal = 0;
+        // Declared outside the loop because the index of the deciding field is needed after it.
+        int f = 0;
 
         // A field code that matches none of the three branches is skipped, and if every field is
         // equal the result stays 0.
-        for (int f = 0; f < fieldCompare.length; f++) {
+        for (; f < fieldCompare.length; f++) {
             if (fieldCompare[f] == FIELD_ID) {
                 if (m1.mbrId < m2.mbrId) {
                     cVal = -1;
@@ -64,6 +78,10 @@
                 }
             }
         }
+
+        // A non-zero result means the loop stopped early, so f is the field that decided.
+        if ((cVal != 0) && (descending != null) && (f < descending.length) && descending[f])
+            cVal = -cVal;
         return cVal;
     }
 
